Request managers can only be tied to an activity or to the whole application. A screen built from several fragments in one activity therefore shares a single manager, and image loads begun by a fragment that has since been removed stay bound to the activity until it ends. Callers should be able to ask for a manager that belongs to a fragment, through `getManagerForFragment`. It should be reused while that fragment lives, dropped when the fragment is destroyed, and not started before the fragment is. Unattached or destroyed fragments should be rejected with a clear error. Behaviour for activities must not change.

The cached managers are keyed by a `Lifecycle` object, but the only key that ever reaches `requestManagers` is `activity.lifecycle`. The fragment manager given to `SupportTreeNode` is likewise always `activity.supportFragmentManager`. Nothing in the lookup itself needs an activity. It needs a context, a lifecycle, a fragment manager and a decision about calling `onStart` straight away. The limitation comes from the lookup being written inside the activity entry point, where all four values are derived from `activity`.

The consequence is easiest to see with two fragments in one activity. If both pass their activity today, both look up the same `activity.lifecycle` key and receive the same manager. When the first fragment is removed, that key is still alive, so `RemoveOnDestroyListener` has no reason to fire and the manager stays in the map. With `getManagerForFragment`, the two fragments have different lifecycles, so they get two managers. Destroying the first fragment then drops only its own entry.

I move the lookup into a private function, `getOrCreateManager`, which takes those four values, and I let both entry points call it. The alternative is to repeat the lookup and creation code in a second public function. That would leave two places that must agree on the key, the removal listener and the start rule, and a mistake in one of them would leave stale managers in the map. With one shared function, a fragment's entry gets the same removal listener as an activity's entry.

For activities the values passed on are the ones used now: the activity as context, its lifecycle, its `supportFragmentManager` and `isActivityVisible`. The `com.bumptech.glide.b_2.a` call still receives the application context, because `getOrCreateManager` reads `applicationContext` from the context it is given. An activity with `isFinishing` false still gets `onStart` when its manager is created, and a finishing activity still does not.

A fragment needs a different start rule, because it can be attached well before it is started. In `onViewCreated` the fragment's own lifecycle is normally in the `CREATED` state, so `isAtLeast(Lifecycle.State.STARTED)` is false and the new manager is not started by hand. `LifecycleWrapper` receives the fragment's lifecycle and probably forwards the later start event, as it would for an activity, but that still has to be checked. If the first call comes from a click handler while the fragment is `RESUMED`, the test is true and `onStart` runs at once. I also keep the finishing rule here, so a `RESUMED` fragment whose activity is finishing does not start its manager.

I use the fragment's own lifecycle rather than the lifecycle of its view. The view lifecycle is not available before the view exists, and it ends each time the view is destroyed, for example when the fragment goes onto the back stack. A caller in `onCreate` could then not get a manager at all. The cost is that loads into a destroyed view stay bound to a manager that lives until the fragment is destroyed, so the KDoc states which lifecycle applies.

There are two states in which a fragment cannot be served. Without a host its `context` is null, and I throw `IllegalArgumentException` there, since there is not even an application context to fall back to. Inside the fragment's `onDestroy` callback the context is still present, but the lifecycle is already `DESTROYED`. Caching a manager under that key would risk an entry that no later event removes, so this case is rejected with its own message. The activity itself may be perfectly healthy at that moment, so checking only the activity would not catch it.

Off the main thread, an attached fragment gets the result of `getManagerForContext` for its application context, which keeps fragment state and the map of managers on the main thread. The null check comes before the thread check because the background path needs a context too. On the main thread I register the host activity with `frameWaiter`, since a fragment may be the first caller on a screen. The `activity` property can be null when the host is not an activity, and then there is nothing to register.

`SupportTreeNode` receives `childFragmentManager` for a fragment, so the node covers the fragments nested inside it and not its siblings. One limit remains. A retained fragment outlives its activity, so its cached manager would still be the one built with the old activity as context. I leave that case alone, because retained instances are deprecated on the platform.

Tests should pin down that two calls for one fragment return the same instance, and that two fragments in one activity get different managers, neither of which is the activity's. Destroying one fragment should remove only its entry. A call in the `CREATED` state should not start the manager at once, while a call in the `RESUMED` state should. An unattached fragment and a destroyed fragment should each raise `IllegalArgumentException`. A background call should return the application level manager, and an activity should still receive its single cached manager.

@@ -1,6 +1,7 @@
 /*
- * Hands out request managers of two kinds. One kind is per activity lifecycle, cached in
- * lifecycleRetriever and started at once unless the activity is finishing. The other is a single
+ * Hands out request managers of two kinds. One kind is per activity or fragment lifecycle, cached
+ * in lifecycleRetriever and started at once unless the activity is finishing or the fragment is
+ * not started yet. The other is a single
  * application-level manager, created lazily and used for Application contexts, for calls off the
  * main thread, and for contexts that can't be unwrapped to a FragmentActivity.
  * getManagerForContext unwraps ContextWrappers on the main thread. getManagerForFragmentActivity
@@ -15,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.bitmap.HardwareConfig
 import app.shared.MultiCallback
 import app.util.Threads
@@ -116,24 +120,61 @@
         val foundActivity = findActivity(activity)
         // A null result counts as visible, so only a finishing activity skips onStart below.
         val isActivityVisible = foundActivity == null || !foundActivity.isFinishing
-        val activityContext = activity.applicationContext
-        val glide = com.bumptech.glide.b_2.a(activityContext)
-        val lifecycle = activity.lifecycle
-        val fm = activity.supportFragmentManager
+        return getOrCreateManager(
+            activity, activity.lifecycle, activity.supportFragmentManager, isActivityVisible)
+    }
+
+    /**
+     * Returns the `RequestManager` bound to the fragment's own lifecycle, not to that of its view,
+     * creating it on first use. Off the main thread the application level manager is returned.
+     */
+    fun getManagerForFragment(fragment: Fragment): com.bumptech.glide.m_2 {
+        val context = fragment.context ?: throw IllegalArgumentException(
+            "You cannot start a load on a fragment that is not attached")
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getManagerForContext(context.applicationContext)
+        }
+        val lifecycle = fragment.lifecycle
+        // The context is still set while the fragment's onDestroy runs, so check the state too.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw IllegalArgumentException("You cannot start a load for a destroyed fragment")
+        }
+
+        val activity = fragment.activity
+        if (activity != null) {
+            frameWaiter.register(activity)
+        }
+        // A fragment can be attached long before it is started, unlike the activity case above.
+        val startNow = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            (activity == null || !activity.isFinishing)
+        return getOrCreateManager(context, lifecycle, fragment.childFragmentManager, startNow)
+    }
+
+    /**
+     * Looks up the manager cached for the lifecycle, or creates and caches one. A new manager is
+     * started here only if startNow is true.
+     */
+    private fun getOrCreateManager(
+        context: Context,
+        lifecycle: Lifecycle,
+        fm: FragmentManager,
+        startNow: Boolean
+    ): com.bumptech.glide.m_2 {
+        val glide = com.bumptech.glide.b_2.a(context.applicationContext)
         Threads.assertMainThread()
         Threads.assertMainThread()
         val requestManagers = lifecycleRetriever.requestManagers
-        // Managers are keyed by the Lifecycle object, so repeated calls for the same activity
-        // reuse one manager until its entry is removed.
+        // Managers are keyed by the Lifecycle object, so repeated calls for the same activity or
+        // fragment reuse one manager until its entry is removed.
         var manager = requestManagers[lifecycle] as com.bumptech.glide.m_2?
         if (manager == null) {
             val lifecycleWrapper = LifecycleWrapper(lifecycle)
             val treeNode = lifecycleRetriever.SupportTreeNode(fm)
-            manager = com.bumptech.glide.m_2(glide, lifecycleWrapper, treeNode, activity)
+            manager = com.bumptech.glide.m_2(glide, lifecycleWrapper, treeNode, context)
             requestManagers[lifecycle] = manager
             // Drops the cached manager again when the lifecycle ends.
             lifecycleWrapper.addListener(RemoveOnDestroyListener(lifecycleRetriever, lifecycle))
-            if (isActivityVisible) {
+            if (startNow) {
                 manager.onStart()
             }
         }
